The crash handler decides whether a crash belongs to the SDK only by looking for the SDK package name in the top exception's localized message. Many real SDK crashes never pass that test. A NullPointerException or IllegalStateException thrown inside SDK code usually has a null message, or a message that never names a package, so it goes straight to the previous handler and is never reported. Detection should also recognise crashes whose own stack frames, exception class or causes point into the SDK, while still reporting everything that is reported today.

Right now uncaughtException reads ex.getLocalizedMessage() and uploads only when that string is non-null and contains the SDK package literal. The comment above the check admits the gap: a null message skips the upload even when the frames come from the SDK package. The message is a poor signal. It names a package mostly by accident, for example when a wrapper exception is built from a cause, because Throwable's cause constructor uses cause.toString() as its message. An ordinary failure inside the SDK, such as a null dereference or a bad argument check, carries no package name in its text. The handler exists to report those crashes, so this is a real blind spot.

What I want is a single predicate, isSdkCrash(Throwable). It walks the exception and its causes through getCause(), the same way the log builder further down walks them. For each throwable it accepts the crash if any one of three things holds. The localized message contains the SDK prefix, which is today's rule, now applied to causes as well. The throwable's own class name lies in the SDK package. Or any StackTraceElement has a class name in it. The message test is kept on purpose, so the new rule is a strict superset of the old one and nothing that uploads today stops uploading.

For the class-name tests I match on the prefix followed by a dot, not on a bare startsWith. A bare prefix would also match an unrelated package whose name merely begins with the same characters. A small isSdkClass helper holds that rule so the exception-class test and the frame test cannot drift apart. The message test stays a plain contains, as it is today, because messages embed class names in free text.

Instead of repeating the package literal, I take the prefix from the SDK entry class the file already imports. I take SpeechVoiceSdk.class.getName(), drop the simple name, then drop one more segment, the entrance sub-package. The import line shows the entry class sits exactly one sub-package below the root that the old literal names, so the derived value is the same string. The helper stops early if it runs out of dots, so a strange name cannot throw inside static initialisation of a crash handler. The result lives in a private static final field, computed once.

I thought about simply widening the existing inline condition. But adding the cause walk, the class test and the frame loop inside uncaughtException would bury the reporting logic, and the builder loop already has its own walk over causes. Pulling detection into its own method keeps uncaughtException readable. It also gives a test something to call directly. isSdkCrash stays private, like the helper, so the public surface of the class does not grow. The local message variable is no longer needed there and goes away.

Some edge cases need care. getStackTrace() can be empty, and the loop then just does nothing. I skip null elements defensively. getCause() returns null for a throwable whose cause was never set or was set to itself, so the walk ends in the usual cases exactly as the existing builder loop does. I do not touch the builder. The log format, the "Caused by:" lines, the differing tab prefixes and the UploadErrorData fields with type 2 are what the server receives, and they stay as they are. defaultHandler is still invoked on every path after the if block, so the comment on that field stays true. The file header comment, which says a fixed package prefix in the message is the trigger, must be rewritten to describe the new rule.

Take an example: a NullPointerException raised inside an SDK class, whose getLocalizedMessage() returns null. Today message is null, the condition is false, nothing is uploaded and the exception goes straight to defaultHandler. With the new check, the top frame's class name begins with the SDK prefix plus a dot. isSdkCrash returns true, the trace and identifiers are uploaded, and then defaultHandler gets the exception. A second case is an app-side IllegalStateException("bad state") whose frames and causes all lie in app packages. Both versions reject it, so it reaches defaultHandler with no upload, as before.

A third case shows the superset property. A RuntimeException wraps an SDK-defined exception through the cause constructor. Today it matches, because its message is the cause's toString and so contains the SDK class name. Under the new rule it still matches on the same message, and it would match through the cause's class name even if the wrapper had a custom message that never mentioned the package.

Tests should check these cases. A null-message exception with one SDK frame is reported. An app-only exception is not reported but is still passed on. An SDK frame that appears only in a nested cause is enough. A class in a package whose name only starts with the SDK prefix, without the dot boundary, is not treated as SDK code. An exception whose message names the SDK package but whose frames are all app frames is still reported, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Catches uncaught exceptions and, when the exception's localized message contains a fixed package
- * prefix, uploads a full stack trace along with app and ad-slot identifiers. It then hands the
+ * Catches uncaught exceptions and, when the crash involves the SDK's root package (named in the
+ * localized message of the exception or one of its causes, owning the class of one of them, or
+ * owning the class of any of their stack frames), uploads a full stack trace along with app and
+ * ad-slot identifiers. It then hands the
  * exception to the handler that was the default when this object was constructed. That handler is
  * read in the constructor, so the object must be built before it is installed as the default.
  */
@@ -20,6 +22,11 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Root package of the SDK, taken as the parent of the package that holds the SDK entry class.
+     */
+    private static final String SDK_PACKAGE_PREFIX = sdkPackagePrefix();
+
 
     public CrashReportHandler() {
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -32,13 +39,35 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Decides whether a crash belongs to the SDK. The exception and each of its causes count when
+     * their localized message mentions the SDK package, when their own class lives in it, or when
+     * any of their stack frames runs code from it.
+     */
+    private boolean isSdkCrash(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.contains(SDK_PACKAGE_PREFIX)) {
+                return true;
+            }
+            if (isSdkClass(t.getClass().getName())) {
+                return true;
+            }
+            for (StackTraceElement element : t.getStackTrace()) {
+                if (element != null && isSdkClass(element.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        String message = ex.getLocalizedMessage();
-        // A null message skips the upload entirely, even when the frames come from the prefixed
-        // package.
-        if (message != null && message.contains("com.meltara.speech.voicereadsdk")){
+        // The message alone is not enough: many crashes inside the SDK carry a null message or one
+        // that never names the package, so causes, exception classes and frames are checked too.
+        if (isSdkCrash(ex)) {
             StringBuilder builder = new StringBuilder(ex.toString() + "\n");
 
             StackTraceElement[] arr = ex.getStackTrace();
@@ -85,4 +114,25 @@
         }
         defaultHandler.uncaughtException(thread, ex);
     }
+
+    /**
+     * Matches whole package segments only, so a package that merely starts with the same letters
+     * is not mistaken for the SDK.
+     */
+    private static boolean isSdkClass(String className) {
+        return className != null && className.startsWith(SDK_PACKAGE_PREFIX + ".");
+    }
+
+    private static String sdkPackagePrefix() {
+        String name = SpeechVoiceSdk.class.getName();
+        // Drop the simple class name, then the entrance sub-package.
+        for (int i = 0; i < 2; i++) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
